Dust always appears two units below zero on every axis from the node it belongs to, and nothing outside the class can change that. A larger vehicle, or a separate cloud for each rear wheel, therefore gets dust in the wrong spot. Let callers choose the spawn point relative to the node, both when the dust is created and later while it is running. A later change should apply to particles as they respawn, without making those in flight jump. Code that creates the dust with no arguments must keep today's placement.

The spawn point is a fixed literal today. The constructor loop calls initParticles with -2.0f three times for each of the 40 slots, and the update handler makes the same call with the same three literals once a particle's life falls below zero. No field holds the value and no parameter carries it, so a caller that wants dust somewhere else has no supported way to ask for it.

Moving the whole node is a poor substitute. The header comment says each particle spawns at an offset from the node's translation, so the node is meant to mark the thing that raises the dust. Shifting it to compensate for a wrong offset mixes two ideas, and the caller would have to repeat that correction every time the node follows its vehicle. The offset is the piece that should vary.

initParticles is public and already takes x, y and z, so in principle a caller could place particles by hand. That only helps for one lifetime. As soon as the life of that particle goes below zero, the handler passes -2.0f on each axis again and the particle is back at the old point. The choice has to be remembered by the node itself, where the respawn branch can read it, so I keep it in three float fields next to _slowdown.

I want two ways to set it. A setter alone leaves a flaw at the start: the constructor fills all 40 slots immediately, so the first generation would still appear at (-2, -2, -2) before the caller gets the chance to say otherwise. A constructor taking the three offsets solves that, provided the fields are assigned before the loop that places the particles. A constructor alone would be too rigid, because the right point may change while the dust is running, so the setter stays as well.

The no-argument constructor has to remain and mean what it means now. I know the dust test builds the node with new DustParticles(), reaches the _particles field by reflection and calls onUpdate() on it, so all three must keep working. Delegating to the new constructor with a named default of -2.0f per axis does that, and the field initialisers for the random source and the particle array still run only once, because a constructor that starts with this(...) leaves them to the one it calls.

The two spawn sites also repeat the velocity draw line for line. Passing three fields in both places would work, but it would leave two copies to keep in step just when the spawn rule becomes variable. I would rather have one private helper that draws the velocity and calls initParticles with the stored offset. The handler's anonymous class can call it on the enclosing node just as it calls initParticles today. The explanation of the velocity range moves into the helper along with the arithmetic.

The helper must not disturb the velocities. rand() returns 0 to 999, and the draw takes x first, then z, with y copied from z. Suppose the two draws are 737 and 412. Then 737 % 50 is 37, minus 26 is 11, giving an x speed of 110; 412 % 50 is 12, minus 25 is -13, giving -130 for both z and y. Those figures are the same under the present lines and under the helper, since the expressions and their order are unchanged.

What differs is the position. Take a caller that wants dust at (3, -1, 0), with the node's translation at (10, 0, 5). At present a respawning particle is handed (-2, -2, -2), which puts it at (8, -2, 3). With the new offset stored, the same respawn hands over (3, -1, 0), which puts it at (13, -1, 5). With no arguments the stored offset is -2 on every axis and the result is again (8, -2, 3).

For a change during play, I only update the fields and leave the particles alone. Rewriting positions at once would make the whole cloud jump in a single frame, which looks worse than a short overlap between old and new points. Each particle picks up the new offset when its own life ends, so the cloud migrates gradually. The setter's comment should say this, because a caller might otherwise expect an immediate effect. Any float is accepted, zero and positive values included, as they are all meaningful offsets.

The header comment needs attention too, since it states (-2, -2, -2) as the only offset. It should describe that as the default and point to the two ways of changing it. The rest of it, on movement, fade and a pool that never grows, still holds: the helper reuses the slot it is given and creates no particles.

A test should pin four things. The no-argument form starts every particle at -2 on each axis. The three-argument form starts all 40 at the given offset, which guards the order of assignment and loop. Calling the setter leaves the current particle positions untouched. Finally, a particle whose life is pushed below zero should, after its update handler runs, sit at the new offset. Whether onUpdate() on the node reaches the handlers of its children still has to be checked, as that probably lives in the engine's base node.

@@ -1,6 +1,7 @@
 /*
- * Pool of 40 plain Particles under one 3D node. Each spawns at offset (-2,-2,-2) from the node's
- * translation with a random velocity. Each update moves it by velocity/(_slowdown*1000) and takes
+ * Pool of 40 plain Particles under one 3D node. Each spawns at an offset from the node's
+ * translation with a random velocity. The offset is (-2,-2,-2) unless the constructor or
+ * setSpawnOffset gives another. Each update moves a particle by velocity/(_slowdown*1000) and takes
  * fade from its life. When life drops below zero, initParticles respawns it in place, so the pool
  * never grows.
  */
@@ -15,25 +16,37 @@
 public class DustParticles extends BaseNode3D {
 	public static boolean isDustParticlesExist = false;
 	private static final int PARTICLE_NUM = 40;
+	// Used on every axis when the caller gives no spawn offset.
+	private static final float DEFAULT_SPAWN_OFFSET = -2.0f;
 	private Random _random = new Random();
 	private float _slowdown = 0.5f;
+	// Spawn point, relative to the node's translation.
+	private float _spawnX;
+	private float _spawnY;
+	private float _spawnZ;
 	private Particle[] _particles = new Particle[PARTICLE_NUM];
 
 	private int _loop;
 
 	public DustParticles() {
+		this(DEFAULT_SPAWN_OFFSET, DEFAULT_SPAWN_OFFSET, DEFAULT_SPAWN_OFFSET);
+	}
+
+	/**
+	 * Creates the dust with its spawn point at the given offset from the node's translation.
+	 */
+	public DustParticles(float spawnX, float spawnY, float spawnZ) {
+		// Set before the loops below, because they already place the first particles.
+		_spawnX = spawnX;
+		_spawnY = spawnY;
+		_spawnZ = spawnZ;
+
 		for (int i = 0; i < PARTICLE_NUM; i++) {
 			_particles[i] = new Particle(App.resources.dust);
 			addChild(_particles[i]);
 		}
 		for (_loop = 0; _loop < PARTICLE_NUM; _loop++) {
-			// rand()%50 is 0 to 49, so x speed is -260 to 230 and z speed is -250 to 240. For
-			// example, 737 → 37 → 11 → 110. y uses the same value as z.
-			float tempXi = (rand() % 50 - 26) * 10;
-			float tempZi = (rand() % 50 - 25) * 10;
-			float tempYi = tempZi;
-
-			initParticles(_loop, -2.0f, -2.0f, -2.0f, tempXi, tempYi, tempZi);
+			spawnParticle(_loop);
 			// The handler captures a final copy of the index, because _loop is a field that ends
 			// at 40.
 			final int index = _loop;
@@ -60,11 +73,7 @@
 
 						// respawn the particle once its life runs out
 						if (_particles[index].life < 0.0f) {
-							float tempXi = (rand() % 50 - 26) * 10;
-							float tempZi = (rand() % 50 - 25) * 10;
-							float tempYi = tempZi;
-
-							initParticles(index, -2.0f, -2.0f, -2.0f, tempXi, tempYi, tempZi);
+							spawnParticle(index);
 						}
 					}
 				}
@@ -79,6 +88,27 @@
 	public int rand() {
 		// nextInt(1000) gives 0 to 999.
 		return Math.abs(_random.nextInt(1000));
+	}
+
+	/**
+	 * Changes the spawn point, given as an offset from the node's translation. Particles in flight
+	 * are not moved. Each one uses the new point when it next respawns.
+	 */
+	public void setSpawnOffset(float x, float y, float z) {
+		_spawnX = x;
+		_spawnY = y;
+		_spawnZ = z;
+	}
+
+	// Starts one particle at the current spawn point with a new random velocity.
+	private void spawnParticle(int num) {
+		// rand()%50 is 0 to 49, so x speed is -260 to 230 and z speed is -250 to 240. For
+		// example, 737 → 37 → 11 → 110. y uses the same value as z.
+		float tempXi = (rand() % 50 - 26) * 10;
+		float tempZi = (rand() % 50 - 25) * 10;
+		float tempYi = tempZi;
+
+		initParticles(num, _spawnX, _spawnY, _spawnZ, tempXi, tempYi, tempZi);
 	}
 
 	public void initParticles(int num, float x, float y, float z, float xDir, float yDir, float zDir) {
